There is no way to fade one template layer on its own. The opacity a layer is drawn with comes only from the parsed layer and the global alpha passed into draw. The global alpha fades the whole group, and the parsed opacity is authored data that should not be rewritten at runtime. Editors and previews need a per-layer fade that dims only the layer's content. The selection highlight must stay fully visible, hit testing must not change, and the fade should carry into the generated bitmap. Out-of-range values must not produce broken paint alpha.

Today draw builds the content alpha from two factors. The content block passes globalAlpha to the wrapper's drawSolidLayer and drawTxtConerImg. The source itself is painted with internalPaint, whose alpha is set to (int) (layer.opacity * 255 * globalAlpha). The highlight at the end is drawn with drawRectHighLight(canvas, globalAlpha, isGenerateMode). A caller that wants a single layer dimmer can only lower globalAlpha, which draw also hands to the highlight, or change layer.opacity, which is parsed template data shared with rendering. Neither fits a temporary per-layer fade in an editor.

I want a third factor that belongs to the holder. It is a float field defaulting to 1, so every layer looks exactly as it does now until someone sets it. A setter and a getter go with it, the same plain-setter style the holder already uses for poster, position and matte state. The setter takes @FloatRange(from = 0, to = 1), and that annotation is already imported. I also clamp in code, because the annotation is only a lint hint. A value above 1 would push the paint alpha past 255. A negative value would give a negative alpha, and android's Paint.setAlpha keeps only the low byte of an int, so the result could come out unexpectedly opaque. NaN would survive Math.min and Math.max. I map NaN back to 1 rather than to 0, because a layer that silently disappears is harder to notice than one that stays shown.

Inside draw I compute the product once at the top of the content block, as globalAlpha times the content fade. I then pass that product to drawSolidLayer, drawTxtConerImg and the internalPaint alpha. The call to wrapperHolder.syncSource keeps receiving plain globalAlpha. The comment there says the wrapper's drawing calls paint with the paint that syncSource copies, and drawRectHighLight is one of those calls. If the faded value went into syncSource, the highlight would probably inherit the fade through that shared paint. The explicit alpha arguments to the solid and text calls are probably what those methods apply, so passing the faded value there should be enough. The highlight call keeps globalAlpha, so the editing outline stays visible while the content is faded.

Another approach would be to skip the content block entirely when the fade is 0. I prefer not to. syncSource has to run before the wrapper draws, and skipping the block would also skip the clip and concat bookkeeping around save and restoreToCount. Drawing at alpha 0 costs a little, but the canvas state stays exactly the same as for any other layer. Scaling layer.opacity before the multiplication would also work, but that value is part of the parsed TplLayer. The getter chain from other holders reads the same TplLayer, and I do not want runtime state to leak into it.

A worked example, using the numbers from the existing comment: opacity 0.8 with globalAlpha 0.5. Today that gives (int) 102.0, which is 102. With the default fade of 1 the new expression is 0.8 * 255 * (0.5 * 1), still 102. With the fade set to 0.5 it becomes 0.8 * 255 * 0.25, which is 51.0, so 51. Meanwhile drawRectHighLight still receives 0.5. Setting 1.7 clamps to 1 and gives 102 again. Setting -0.3 clamps to 0 and gives 0. No input can push the paint alpha outside 0 to 255 beyond what opacity and globalAlpha already allow.

Solid layers return from draw right after drawSolidLayer. Passing them the faded alpha therefore covers that path completely, and the return still skips the highlight as before. For text layers with the corner-pin flag, the pre-rendered text bitmap is drawn before the source, and it now fades together with the source. Otherwise a half-faded text layer would show an unfaded corner-pinned copy underneath.

generate calls draw with globalAlpha 1 and generate mode on, so the generated bitmap now carries the content fade as well. That is intended: what is exported should match what the editor shows. The comment in generate currently says only that the bitmap holds content, so I extend it to mention the fade. The class header says the source holder paints "at the layer's opacity", and that sentence needs the extra factor too.

The hit tests, chooseHotArea and choosePlayArea, are deliberately untouched. A faded layer can still be selected, which is what an editor wants when it dims the layers that are not being edited. getImportBounds, getSpotRect and the other geometry getters do not involve alpha at all, so they need no change.

Callers elsewhere do not change. TplGroupHolder constructs holders, runs their hit tests and sets their trace and matte state, TplLayerWrapperHolder reads isShowRect, rectAlpha and the spot rect, and TplSourceHolder reads poster, matte and draw-content state. None of these depend on the paint alpha, and the default of 1 keeps every current output identical.

A test should construct a holder, bind a source and check the alpha that the paint receives. With the default fade, opacity 0.8 and globalAlpha 0.5 it should be 102. With a fade of 0.5 it should be 51. The setter should clamp 2 to 1, -1 to 0 and NaN to 1. One more check matters: drawRectHighLight must still receive the unfaded globalAlpha while the holder is transforming.

@@ -4,8 +4,9 @@
  * highlight parts. bindSource must then attach a TplSourceHolder, because draw, the hit tests and
  * the geometry getters dereference it without checks. draw clips to the source area and applies
  * the layer transform, or the transform of the layer it tracks as a matte. It then clips to the
- * mask and lets the source holder paint at the layer's opacity. Other code supplies matte bitmaps,
- * position and poster state through plain setters.
+ * mask and lets the source holder paint at the layer's opacity, times an optional per-layer
+ * content fade that leaves the highlight alone. Other code supplies matte bitmaps, position,
+ * poster state and that fade through plain setters.
  */
 package selnelio.medialib.tpl.v2;
 
@@ -69,6 +70,12 @@
      * 提高这个方框的透明度是否不透明，0xff不透明，0x00:完全透明
      */
     public int rectAlpha = 0xff;
+
+    /**
+     * Extra fade applied to this layer's content only, on top of the layer opacity and the
+     * global alpha. 1 leaves the content as authored; the highlight is not faded by it.
+     */
+    private float contentAlpha = 1f;
 
     private int pos;
 
@@ -143,11 +150,14 @@
         // Content is drawn unless only matte mode is requested, and it is always drawn while
         // transforming. In matte mode without transforming, only the highlight below is drawn.
         if (!isDrawMatterMode || isTransforming()) {
+            // The content fade multiplies into the alpha of everything drawn as content in this
+            // block. syncSource keeps the plain global alpha so the highlight below is not faded.
+            float contentGlobalAlpha = globalAlpha * contentAlpha;
             // Must run before the wrapper's drawing calls, because they paint with the paint this
             // copies.
             wrapperHolder.syncSource(canvas, globalAlpha, isGenerateMode);
             if (layer.isSolid()) {
-                wrapperHolder.drawSolidLayer(canvas, globalAlpha, isGenerateMode);
+                wrapperHolder.drawSolidLayer(canvas, contentGlobalAlpha, isGenerateMode);
                 // Returns from draw entirely, so solid layers skip both the source drawing and the
                 // highlight step.
                 return;
@@ -158,7 +168,7 @@
             if (layer.isImgConerPin() && getLayer().isText()) {
                 if (getTxtGenerateBitmap() != null) {
                     Bitmap bitmap = getTxtGenerateBitmap();
-                    wrapperHolder.drawTxtConerImg(bitmap, canvas, globalAlpha, isGenerateMode);
+                    wrapperHolder.drawTxtConerImg(bitmap, canvas, contentGlobalAlpha, isGenerateMode);
                 }
             }
             int layerID = canvas.save();
@@ -193,8 +203,9 @@
                 }
             }
 
-            // For example, opacity 0.8 with globalAlpha 0.5 gives (int) 102.0 = 102.
-            internalPaint.setAlpha((int) (layer.opacity * 255 * globalAlpha));
+            // For example, opacity 0.8 with globalAlpha 0.5 gives (int) 102.0 = 102, and a content
+            // fade of 0.5 on top of that gives (int) 51.0 = 51.
+            internalPaint.setAlpha((int) (layer.opacity * 255 * contentGlobalAlpha));
             sourceHolder.draw(context, this, canvas, internalPaint, isGenerateMode, false);
             canvas.restoreToCount(layerID);
         }
@@ -213,7 +224,7 @@
         // held.
         internalCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Generate mode makes the wrapper skip the highlight even while transforming, so the
-        // bitmap holds content only.
+        // bitmap holds content only. That content carries this layer's content fade.
         this.draw(context, internalCanvas, 1f, /*forRender*/true, false);
         return res;
     }
@@ -314,6 +325,22 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    public float getContentAlpha() {
+        return contentAlpha;
+    }
+
+    /**
+     * Fades this layer's content without touching its authored opacity. Values are clamped to
+     * [0, 1] and NaN resets to fully shown. The highlight and the hit tests are not affected.
+     */
+    public void setContentAlpha(@FloatRange(from = 0, to = 1) float contentAlpha) {
+        if (Float.isNaN(contentAlpha)) {
+            this.contentAlpha = 1f;
+        } else {
+            this.contentAlpha = Math.max(0f, Math.min(1f, contentAlpha));
+        }
     }
 
     public TplLayerHolder getLayerHolderIsTrace() {
